The store-document tests mostly stop at the first successful step. Nobody checks what happens after that. Once a document is closed, nothing confirms that further saves, deletes or storaging calls are refused, or that the refused calls leave skladz and skladh untouched. Updating a record through idz is only tried on a receiving row. Deleting records from a document that is ready to close is never shown to make closing fail again. Storaging a document that is already in status 2 is never tried. These tests should follow a document through its whole lifecycle, so that a regression in any of these status rules shows up.

The test class builds one fixture per test. D1 is a receiving and issuing document in status 4 with rows SR1 to SR4, D2 is in status 2 with the single row SR5, and each test then drives CollectorRest in order. The happy paths are well covered: saving with the sign rules, the row-wide and single deletes, storaging D1 from 4 to 2, and closing it once every counted row has a record. The checks against a closed or advanced document are thin. The save test refuses one plain save after a manual UPDATE to status 3. The delete test refuses both deletes on D2 after the same kind of manual UPDATE. The storaging test ends right after sklDocDone with the assertion that rsstav and xc read "3 3".

So the path a real device would take is never exercised against what the endpoints themselves produce. That path is to close the document and then keep scanning. I want the storaging test to continue past the close. It should call sklDocStoraging again and expect "400 Skladový doklad 'D1' nie je v stave '4', je v stave '3'". That text follows from the message the test already pins after the first storaging, with the found status now 3. It should also try a save, a row-wide delete and a single delete. The save and the row-wide delete should give "400 Skladový doklad už nie je možné šaržovať", and the single delete should give "400 Doklad už nie je možné šaržovať". These are the same texts the other tests already expect for status 3, only now status 3 is reached through sklDocDone rather than through SQL. The single delete needs a key, so the first SR1 save in that test keeps its return value as z1.

Refusals also need to be shown to have no side effects, not just the right message. After the closed-document refusals, skladz should still hold the three records saved on SR1, SR2 and SR3, and skladh should still read "3 3". A refused storaging that bumped xc, or a refused delete that ran before the status check, would break one of those two queries.

The save test has the same gap. It refuses a wrong item, a place in another store, an unknown place and a save in status 3, but it never checks that skladz is unchanged. I also want the status 3 refusal to cover an update, meaning a call that carries idz='z1'. Updating is a separate path from inserting, and a status check placed only on the insert branch would otherwise go unnoticed. Before those refusals the table holds four records, since the idz call earlier updates z1 in place, and z1 holds mnp 5 at xc 2. Both facts are already asserted in that test, so after the refusals I expect "4" and "5 2" again.

The delete test should show the effect of the row-wide delete through the endpoint a device reads, not only through count(*). Before deleteSklRecords on SR2, sklItemPlaces for SR2 should start with a count of 2. Afterwards it should start with a count of 0. I only pin the "{\"count\":N," prefix, the same style the existing assertions use, so nothing depends on how an empty rows array is rendered. At the end of that test, after both deletes are refused in status 3, the one record z2 on SR5 must still exist. skladz should count 1, and sklItemPlaces for SR5 should list z2 with quantity -1, which is the quantity as sent, as the save test already establishes for issuing rows.

Next, the rule that sklDocDone counts rows without a record deserves a test that goes in both directions. Today it is only shown shrinking from 2 to 0. A new test stores D1, saves records on SR1, SR2 and SR3, and then deletes SR3's only record with deleteSklRecord. Closing must then be refused with "počet: 1". The row-wide delete on SR2 should raise the refusal to "počet: 2". Between the refusals, rsstav must still be 2, so a refused close leaves the status alone. After saving SR2 and SR3 again, sklDocDone answers OK and skladh reads "3 3". That matches the existing test, which reaches the same state with one storaging and one close, because records and refused closes should not count as header changes.

For example, take the refused close in the new test, where SR1 has a record and SR2 and SR3 have none after the deletes. The counted rows are SR1, SR2 and SR3, and SR4 is excluded by its info_flag as the existing comment says. That gives "Doklad sa nemôže uzatvoriť, niektoré riadky nemajú záznam o množstve, počet: 2". After SR2 and SR3 are recorded again, the same call gives "OK".

Another new test covers storaging from the wrong starting status. D2 is created in status 2, so sklDocStoraging on D2 must be refused with "400 Skladový doklad 'D2' nie je v stave '4', je v stave '2'", and D2 must stay in 2. D1 must stay in 4, so the call does not touch another header. D2 can still take a record on SR5, its only row, in status 2. The delete test already relies on that. With that record saved, sklDocDone on D2 answers OK and moves it to 3. This shows that closing does not depend on the document having passed through storaging in the same session.

Updates through idz are only tried on the receiving row SR1, where the quantity goes to mnp unchanged. On an issuing row the stored value is negated. A save of -2 on SR2 lands as mnv 2, as the existing query shows with "0 2". An update path that forgot the negation would store a wrong mnv without failing any current test. So a new test saves -2 on SR2 at place M1 and updates it through idz to -3. The key returned must be the same key. The record must read mnp 0, mnv 3, xn 1 and xc 2. There must still be only one record, and sklItemPlaces must report quantity -3 as sent.

The same test checks that an update goes through the same validation as a fresh save. An idz call on SR2 with item I1 must give "500 V riadku dokladu je kód tovaru 'I2', v zázname je 'I1'". That is the existing message with the row's and the record's codes swapped to fit SR2. An idz call with place X1 must give the other-store message, since SR2 is in S1 just like SR1. After both refusals the record must still read "0 3 M1 2", so a rejected update neither overwrites the quantity or place nor bumps xc.

I considered folding these checks into sklRowsWithOrderLinkAndSuggestedPlace, for instance by asserting qz after several saves. But that test is about the row listing and its suggested places, and its exact prefix assertions would have to be rewritten around new records. The status rules belong with the tests that already deal with saving, deleting and closing. Separate small tests keep the fixture order easy to follow, which the header comment asks for.

None of this changes CollectorRest or Db. Every call used is one the class already makes in the same way: record, Db.refused, Db.query, Db.json, and the rest methods for saving, deleting, storaging, closing and listing places. The only expected texts I write are ones already present in the file, or the same templates filled with values that follow from the fixture: the found status 3 for D1, D2 in status 2, the count 1, SR2's item codes, and the query results for the updated SR2 record.

The header comment of the class names what the tests exercise, so it gets a mention of updates and of the refusals once a document has moved past the status an endpoint needs. One comment in the save test gains a note that the idz update is refused the same way. No existing assertion is dropped or loosened. The existing lines stay exactly as they are, apart from the storaging test keeping the key of its first SR1 save.

@@ -1,6 +1,7 @@
 /*
  * Exercises the store-document endpoints of CollectorRest: listing and checking documents, listing
- * rows, saving and deleting batch records in skladz, and closing a document. Each test builds a
+ * rows, saving, updating and deleting batch records in skladz, and closing a document, together with
+ * what each endpoint refuses once a document has moved past the status it needs. Each test builds a
  * new fixture with doc() and runs its calls in order, because records saved earlier change later
  * listings, counts and refusals.
  */
@@ -127,6 +128,11 @@
 		assertEquals("400 Miesto 'Q' nie je v zozname skladových miest", Db.refused(() -> record(rest, "idr='SR1' item='I1' quantity='1' place='Q'")));
 		Db.sql("UPDATE skladh SET rsstav='3' WHERE xx='D1'");
 		assertEquals("400 Skladový doklad už nie je možné šaržovať", Db.refused(() -> record(rest, "idr='SR1' item='I1' quantity='1'")));
+		// An update through idz is refused the same way.
+		assertEquals("400 Skladový doklad už nie je možné šaržovať", Db.refused(() -> record(rest, "idz='" + z1 + "' idr='SR1' item='I1' quantity='7'")));
+		// None of the refused calls wrote anything: the four records remain and z1 still holds 5 at xc 2.
+		assertEquals("4", Db.query("SELECT count(*) FROM skladz"));
+		assertEquals("5 2", Db.query("SELECT mnp||' '||xc FROM skladz WHERE xx='" + z1 + "'"));
 	}
 
 	@Test
@@ -137,7 +143,9 @@
 		record(rest, "idr='SR2' item='I2' quantity='-1'");
 		// The row-wide delete removes both SR2 records and the single delete removes z1, leaving
 		// skladz empty.
+		assertTrue(Db.json(rest.sklItemPlaces(Db.C, Db.P, "SR2")).startsWith("{\"count\":2,"));
 		assertEquals("OK", rest.deleteSklRecords(Db.C, Db.P, "SR2"));
+		assertTrue(Db.json(rest.sklItemPlaces(Db.C, Db.P, "SR2")).startsWith("{\"count\":0,"));
 		assertEquals("OK", rest.deleteSklRecord(Db.C, Db.P, z1));
 		assertEquals("0", Db.query("SELECT count(*) FROM skladz"));
 		assertEquals("400 Záznam už neexistuje", Db.refused(() -> rest.deleteSklRecord(Db.C, Db.P, z1)));
@@ -146,6 +154,9 @@
 		Db.sql("UPDATE skladh SET rsstav='3' WHERE xx='D2'");
 		assertEquals("400 Doklad už nie je možné šaržovať", Db.refused(() -> rest.deleteSklRecord(Db.C, Db.P, z2)));
 		assertEquals("400 Skladový doklad už nie je možné šaržovať", Db.refused(() -> rest.deleteSklRecords(Db.C, Db.P, "SR5")));
+		// The refused deletes leave z2 in place and still listed for SR5, with the quantity as sent.
+		assertEquals("1", Db.query("SELECT count(*) FROM skladz"));
+		assertTrue(Db.json(rest.sklItemPlaces(Db.C, Db.P, "SR5")).startsWith("{\"count\":1,\"rows\":[{\"id\":\"" + z2 + "\",\"quantity\":-1,"));
 	}
 
 	@Test
@@ -154,7 +165,7 @@
 		// D1 moves from status 4 to 2; a second call quotes the expected and the found status.
 		assertEquals("OK", rest.sklDocStoraging(Db.C, Db.P, "D1"));
 		assertEquals("400 Skladový doklad 'D1' nie je v stave '4', je v stave '2'", Db.refused(() -> rest.sklDocStoraging(Db.C, Db.P, "D1")));
-		record(rest, "idr='SR1' item='I1' quantity='10'");
+		String z1 = record(rest, "idr='SR1' item='I1' quantity='10'");
 		// SR2 and SR3 still lack a record; SR4, with info_flag X, is not counted.
 		assertEquals("500 Doklad sa nemôže uzatvoriť, niektoré riadky nemajú záznam o množstve, počet: 2", Db.refused(() -> rest.sklDocDone(Db.C, Db.P, "D1")));
 		record(rest, "idr='SR2' item='I2' quantity='-4'");
@@ -162,5 +173,62 @@
 		assertEquals("OK", rest.sklDocDone(Db.C, Db.P, "D1"));
 		// Done leaves D1 in status 3 with xc at 3.
 		assertEquals("3 3", Db.query("SELECT rsstav||' '||xc FROM skladh WHERE xx='D1'"));
+		// Once closed, D1 takes no further storaging, save or delete, and its records and header stay.
+		assertEquals("400 Skladový doklad 'D1' nie je v stave '4', je v stave '3'", Db.refused(() -> rest.sklDocStoraging(Db.C, Db.P, "D1")));
+		assertEquals("400 Skladový doklad už nie je možné šaržovať", Db.refused(() -> record(rest, "idr='SR1' item='I1' quantity='1'")));
+		assertEquals("400 Skladový doklad už nie je možné šaržovať", Db.refused(() -> rest.deleteSklRecords(Db.C, Db.P, "SR1")));
+		assertEquals("400 Doklad už nie je možné šaržovať", Db.refused(() -> rest.deleteSklRecord(Db.C, Db.P, z1)));
+		assertEquals("3", Db.query("SELECT count(*) FROM skladz"));
+		assertEquals("3 3", Db.query("SELECT rsstav||' '||xc FROM skladh WHERE xx='D1'"));
+	}
+
+	@Test
+	void sklDocDoneCountsRowsAgainAfterDeletes() throws Exception {
+		CollectorRest rest = doc();
+		assertEquals("OK", rest.sklDocStoraging(Db.C, Db.P, "D1"));
+		record(rest, "idr='SR1' item='I1' quantity='10'");
+		record(rest, "idr='SR2' item='I2' quantity='-4'");
+		String z3 = record(rest, "idr='SR3' item='I1' quantity='-2'");
+		// Deleting SR3's only record leaves that row without one, so closing is refused for 1 row.
+		assertEquals("OK", rest.deleteSklRecord(Db.C, Db.P, z3));
+		assertEquals("500 Doklad sa nemôže uzatvoriť, niektoré riadky nemajú záznam o množstve, počet: 1", Db.refused(() -> rest.sklDocDone(Db.C, Db.P, "D1")));
+		// The row-wide delete on SR2 brings the count to 2, and the refused closes leave D1 in status 2.
+		assertEquals("OK", rest.deleteSklRecords(Db.C, Db.P, "SR2"));
+		assertEquals("500 Doklad sa nemôže uzatvoriť, niektoré riadky nemajú záznam o množstve, počet: 2", Db.refused(() -> rest.sklDocDone(Db.C, Db.P, "D1")));
+		assertEquals("2", Db.query("SELECT rsstav FROM skladh WHERE xx='D1'"));
+		record(rest, "idr='SR2' item='I2' quantity='-4'");
+		record(rest, "idr='SR3' item='I1' quantity='-2'");
+		assertEquals("OK", rest.sklDocDone(Db.C, Db.P, "D1"));
+		assertEquals("3 3", Db.query("SELECT rsstav||' '||xc FROM skladh WHERE xx='D1'"));
+	}
+
+	@Test
+	void sklDocStoragingOnlyFromStatus4() throws Exception {
+		CollectorRest rest = doc();
+		// D2 is already in status 2, so storaging it is refused and leaves both D2 and D1 as they were.
+		assertEquals("400 Skladový doklad 'D2' nie je v stave '4', je v stave '2'", Db.refused(() -> rest.sklDocStoraging(Db.C, Db.P, "D2")));
+		assertEquals("2", Db.query("SELECT rsstav FROM skladh WHERE xx='D2'"));
+		assertEquals("4", Db.query("SELECT rsstav FROM skladh WHERE xx='D1'"));
+		// D2 still takes records in status 2 and closes once SR5, its only row, has one.
+		record(rest, "idr='SR5' item='I1' quantity='-1'");
+		assertEquals("OK", rest.sklDocDone(Db.C, Db.P, "D2"));
+		assertEquals("3", Db.query("SELECT rsstav FROM skladh WHERE xx='D2'"));
+	}
+
+	@Test
+	void sklRecordUpdateKeepsItsRowAndSign() throws Exception {
+		CollectorRest rest = doc();
+		String z = record(rest, "idr='SR2' item='I2' quantity='-2' place='M1'");
+		// An update on the issuing row SR2 is negated like a new save: -3 is stored as mnv 3, while the
+		// key, xn and record count stay and xc reads 2.
+		assertEquals(z, record(rest, "idz='" + z + "' idr='SR2' item='I2' quantity='-3' place='M1'"));
+		assertEquals("0 3 1 2", Db.query("SELECT mnp||' '||mnv||' '||xn||' '||xc FROM skladz WHERE xx='" + z + "'"));
+		assertEquals("1", Db.query("SELECT count(*) FROM skladz"));
+		assertTrue(Db.json(rest.sklItemPlaces(Db.C, Db.P, "SR2")).startsWith("{\"count\":1,\"rows\":[{\"id\":\"" + z + "\",\"quantity\":-3,"));
+		// An update is checked like a save: the wrong item and another store's place are refused, and
+		// the record keeps its values.
+		assertEquals("500 V riadku dokladu je kód tovaru 'I2', v zázname je 'I1'", Db.refused(() -> record(rest, "idz='" + z + "' idr='SR2' item='I1' quantity='-1'")));
+		assertEquals("500 Miesto 'X1' je v sklade 'S2', v riadku dokladu je sklad 'S1'", Db.refused(() -> record(rest, "idz='" + z + "' idr='SR2' item='I2' quantity='-1' place='X1'")));
+		assertEquals("0 3 M1 2", Db.query("SELECT mnp||' '||mnv||' '||miesto||' '||xc FROM skladz WHERE xx='" + z + "'"));
 	}
 }
